The timer picker on the air conditioner detail screen offers choices for the current model, but the request sent on confirmation is built from whatever the screen holds at that later moment. If the model, the hour list or the loaded unit changes while the picker is open, the user can confirm one action and send another, or send it without the unit's position. A confirmed timer request, whether it adds or cancels, must carry the model, hours and position that applied when the picker opened. If nothing changes in between, requests must stay as they are.

The click handler reads the screen's state twice. When the picker opens, it passes `activity.currentSelectModel` to `getOption1Data` and takes the second column from `getOption2Data`. When the user confirms, `onCallBack` reads `activity.currentSelectModel` again to choose `statusValue`, calls `getOption2Data` again to find the hour entry, and reads `activity.hvac?.positionId` again for the position. Nothing ties the second set of reads to the first, although the user decided on the basis of the first.

The time between the two is as long as the user takes to choose. `currentSelectModel` and `hvac` belong to the activity, and a status refresh or another control can probably change them in that interval. I have not checked what updates them, but the handler should not depend on the answer. The first column is built for a particular model, and `statusValue` is derived from the model too, so both have to come from the same value.

Suppose the picker opens with model "5", and the user confirms `options1` = 1 on an hour entry "3hr". If the model has become "2" by then, the present code sends `hour` "3" with `statusValue` "0", because the comparison with "5" sees the new model. With the new lines, `statusValue` is fixed at "1" on opening, so the request carries `hour` "3" and `statusValue` "1". If the model stays "5", both versions send "3" and "1". The position behaves similarly: if `hvac` has positionId "A1" on opening and is null on confirmation, the present code leaves `positionId` out, while the new code sends "A1".

I take all of these values as local `val`s just before the picker is shown and let the callback capture them. An alternative is to compare the model again in the callback and drop the request if it differs, but that discards a choice the user has just confirmed and would need a message to explain it. Storing the values in fields of the handler is also possible, but one handler instance serves every click on the view, so a later click could overwrite values that an earlier picker still needs. Locals give each opening its own set.

The order of the presenter calls stays the same: `getOption1Data` runs first, then `getOption2Data`, in case one prepares something for the other. The hour entry now comes from `hourOptions`, the same list object that the picker receives, so `options1` and `options2` index the list that was passed in. I do not copy that list. If the presenter changes it in place while the picker is open, the callback still sees the change, and whether the presenter does so remains to be checked. Entries still need at least two characters, because the suffix is removed as before.

`hvac` is a property of the activity, so I keep the safe call when reading `positionId`, even though this branch is only reached with a unit loaded. The reverse case changes as well: if the unit has no position on opening and gains one before confirmation, the request now omits `positionId`, whereas today it would include it. That follows from the same rule, since the request describes the unit the picker was opened for. The position is added before the choice between cancelling and adding, so both requests get the captured value. The comments that describe when these values are read have to change too.

A test should open the picker, alter the activity's state and then invoke the callback. It should pin that `statusValue` follows the model at opening in both directions, from "5" to another model and back, and that `positionId` survives `hvac` becoming null for both cancelling and adding. It should also have `getOption2Data` return a different list on a second call and check that `hour` comes from the first one. A final case with no state change should confirm that the parameters match today's.

@@ -3,7 +3,9 @@
  * action. With no hvac loaded, it sets isAllOpen to "0" and shows the open/close hint. Otherwise
  * it opens a picker built from the presenter's option lists. Picking first-column index 0 cancels
  * the timer, and index 1 adds one with an hour taken from the second column. Both requests carry
- * code "4", systemCodes "ACMS" and, when present, the hvac positionId.
+ * code "4", systemCodes "ACMS" and, when present, the hvac positionId. The model, the hour list and
+ * the positionId are read once when the picker opens, so a request always matches the choices the
+ * user was shown, even if the activity's state changes before the user confirms.
  */
 package com.quanebex.entrancelib.mvp.activity.havc
 
@@ -22,14 +24,24 @@
             activity.isAllOpen = "0"
             activity.openOrCloseHint()
         } else {
-            // The first column depends on currentSelectModel, the second column is the presenter's
-            // nested list, and the picker starts at index 0.
-            PickViewUtils.getItemNoOutSide(activity.mContext, (activity.mPresenter as ConditionerDetailPresenter).getOption1Data(activity.currentSelectModel), (activity.mPresenter as ConditionerDetailPresenter).getOption2Data() as MutableList<MutableList<String>>, 0, object : PickViewItemCallBack {
+            // Everything the request depends on is captured here, because the model and hvac may
+            // change while the picker is open.
+            val presenter = activity.mPresenter as ConditionerDetailPresenter
+            val selectModel = activity.currentSelectModel
+            val positionId = activity.hvac?.positionId
+            // statusValue is "1" only when the model is "5", and "0" for every other model.
+            val statusValue = if (selectModel != "5") "0" else "1"
+
+            // The first column depends on selectModel, the second column is the presenter's nested
+            // list, and the picker starts at index 0.
+            val actionOptions = presenter.getOption1Data(selectModel)
+            val hourOptions = presenter.getOption2Data() as MutableList<MutableList<String>>
+            PickViewUtils.getItemNoOutSide(activity.mContext, actionOptions, hourOptions, 0, object : PickViewItemCallBack {
                 override fun onCallBack(options1: Int, options2: Int, options3: Int) {
                     var param = HashMap<String, String>()
                     param["code"] = "4"
-                    // positionId is left out when hvac or its positionId is null at callback time.
-                    activity.hvac?.positionId?.let {
+                    // positionId is left out when the hvac had none at the time the picker opened.
+                    positionId?.let {
                         param.put("positionId", it)
                     }
                     param.put("systemCodes", "ACMS")
@@ -40,17 +52,11 @@
                     } else if (options1 == 1) {
                         // options1 picks the inner list and options2 picks the entry within it, so
                         // the entry needs at least two characters for the substring below.
-                        val sub = ((activity.mPresenter as ConditionerDetailPresenter).getOption2Data()[options1] as MutableList<String>)[options2] as String
+                        val sub = hourOptions[options1][options2]
                         // drop the trailing two characters to keep only the hour value
                         val hour = sub.substring(0, sub.length - 2)
                         param.put("hour", hour)
-                        // statusValue is "1" only when the current model is "5", and "0" for every
-                        // other model.
-                        if (activity.currentSelectModel != "5") {
-                            param.put("statusValue", "0")
-                        } else {
-                            param.put("statusValue", "1")
-                        }
+                        param.put("statusValue", statusValue)
                         activity.mPresenter.addOnTime(requestData)
                     }
 
